The fetcher repeats itself heavily. The three `invoke` branches differ only in the variant given to the copy. The three `invokeSuspend` branches each repeat the same setup, plus the same walk over the ids that looks each one up in the map and drops ids without an entry. Only the cast type differs between them. A change to how ids are resolved has to be made three times and kept in step by hand. Please restructure it so the copy and the lookup are each written once. All three results, the variant mapping and the failure on a wrongly typed map value must stay exactly as they are.

`invoke` casts its three arguments and then switches on `variant`. Each branch builds a new `SelectedBarcodeDataFetcher` with arity 3 and the caller's completion, stores `$ids` and `$dataMap`, and calls `invokeSuspend(oc.p_2.a)`. The comment above the switch already admits the only difference is the literal variant passed to the copy. A receiver variant outside 0 and 1 lands in `default` and produces a copy with variant 2. Three seven-line blocks encode a single decision: keep 0 and 1, map everything else to 2.

`invokeSuspend` has the same shape one level down. Every case opens by reading `a_2.COROUTINE_SUSPENDED` into an unused local and calling `e_2.l($result)`. It then copies `this.$ids` and `this.$dataMap` into locals, creates a raw `ArrayList`, and iterates the ids as Strings. For each id it casts the map value to a type and adds it when it is not null. Variants 0 and 1 cast to `BarcodeFormattedData`; the default case casts to `Nc.e0_2`. After that loop the cases diverge for real: variant 0 reverses, variant 1 sums `getCount()`, and the default scans for a job that is not completed.

The weakness is duplication, not a wrong result. The lookup rule is stated in the header comment: every variant looks up each id and drops ids with no entry. It is spelled out three times. A later change to how an id resolves would have to be copied into all three loops, and the loops could quietly drift apart. Because the lists are raw, the sum and scan loops must cast each element a second time when reading it back out.

For `invoke`, I compute the copy's variant once as `variant == 0 || variant == 1 ? variant : 2` and build a single fetcher with it. Variant 0 still copies as 0 and variant 1 as 1. Variant 2, or any stray value such as 5 or -1, still copies as 2, which is what the `default` branch did. Arity 3, the completion, both fields and the `oc.p_2.a` argument are passed exactly as before. I rewrite the comment so it describes the mapping instead of the vanished branches.

In `invokeSuspend`, the two lines every case starts with move above the switch. Each case called `e_2.l($result)` before doing anything else, so running it once before dispatching keeps the order of effects. The `suspended` local stays as it is; it is unused in every case today, and keeping it keeps the `a_2` import in use.

The shared lookup becomes a private generic method, `collectMatches`, which takes the `Class` of the expected value type. It reads `$ids` and `$dataMap`, iterates the ids as Strings in the set's own order, and passes each map value through `type.cast`. It keeps the value if it is not null and returns a typed `ArrayList`. Variant 0 and variant 1 call it with `BarcodeFormattedData.class`; the default case calls it with `Nc.e0_2.class`.

I pass a `Class` rather than returning an untyped list, because the field documentation promises that a value of the wrong type fails the cast. If the helper simply collected raw `Object`s, variant 0 would no longer cast anything. It would hand back a list holding whatever the map contained, and a wrong value would slip through silently. `Class.cast` still throws `ClassCastException` when the value is non-null and of another type, so the failure survives, now raised inside the lookup. The exception type is the same. Its message text may be worded differently from the one a plain cast produces, which I accept since nothing should depend on it. I update the `$dataMap` comment to say the cast fails while ids are resolved.

Nulls behave exactly as before. An id missing from the map gives `dataMap.get(id) == null`. `Class.cast(null)` returns null without complaint, just as casting null did, and the null check then skips it. An id whose entry maps explicitly to null is also skipped, as today. The iteration order comes from the same `for` over `(Iterable<String>) ids`. So variant 0 still reverses the order in which the set yields matching ids, and a non-String element still fails the same implicit cast in the enhanced for.

With typed lists, the per-element casts in the sum and scan loops go away. `list.get(index).getCount()` and `list.get(index).isCompleted()` read directly. The loops keep their bounds, their plain int addition with its wraparound, the early `break` on the first unfinished job, and the `new Integer(count)` boxing. I leave the boxing alone on purpose, because switching to a cached value is a separate decision from this restructuring. The comment about skipped ids in the job case moves up beside the helper call, where the skipping now happens.

Variant 0's tail is untouched. With zero or one match it applies `pc.l_2.s0`. Otherwise it applies `pc.l_2.u0` and reverses in place. The only difference is that the list it hands over is typed.

A worked example for variant 1: ids a, x, b, where a maps to data with count 2, b to count 3, and x has no entry. Today the loop collects a and b, and the sum gives 5. After the change, `collectMatches` collects the same two entries in the same order and the sum is again 5. With no matching ids, both versions return 0. For variant 0, with a, b, c iterated in that order and all present, both versions produce c, b, a. In the job variant, if a maps to a completed job, b to a running one, and x is missing, both versions return true at b. With only x, both return false.

The order of evaluation across the two methods is otherwise unchanged. `invoke` casts the arguments, builds one copy and calls `invokeSuspend`. `invokeSuspend` calls `e_2.l` and then dispatches on `variant`. For the typed lists and the generic helper, `ArrayList` and `List` are already imported, so no new import is needed.

A test should pin the variant mapping: variants 0, 1, 2 and an out-of-range value such as 7 must give the list, the sum and the boolean respectively. It should also pin that missing ids are skipped in all three variants and that variant 0 reverses iteration order for two or more matches. A map holding a value of the wrong type should still raise `ClassCastException` for each variant. The empty-match cases should still give an empty result list, 0 and false.

Nothing changes in the public surface. The constructor, `invoke`, `invokeSuspend`, the `$ids` and `$dataMap` fields and `variant` keep their names and signatures. The new method is private.

@@ -28,7 +28,7 @@
   public Set $ids;
   /**
    * Values must be BarcodeFormattedData for variants 0 and 1 and Nc.e0_2 for the rest; any other
-   * type fails the cast in invokeSuspend.
+   * type fails the cast while invokeSuspend resolves the ids.
    */
   public Map $dataMap;
   public final int variant;
@@ -43,49 +43,23 @@
     Set idSet = (Set) ids;
     Map map = (Map) dataMap;
     sc.d_2 completion = (sc.d_2) continuation;
-    // The branches differ only in the literal variant given to the copy, so a receiver variant
-    // outside 0 and 1 yields a copy with variant 2, which behaves the same.
-    switch (variant) {
-      case 0:
-        {
-          SelectedBarcodeDataFetcher fetcher = new SelectedBarcodeDataFetcher(3, completion, 0);
-          fetcher.$ids = idSet;
-          fetcher.$dataMap = map;
-          return fetcher.invokeSuspend(oc.p_2.a);
-        }
-      case 1:
-        {
-          SelectedBarcodeDataFetcher fetcher = new SelectedBarcodeDataFetcher(3, completion, 1);
-          fetcher.$ids = idSet;
-          fetcher.$dataMap = map;
-          return fetcher.invokeSuspend(oc.p_2.a);
-        }
-      default:
-        {
-          SelectedBarcodeDataFetcher fetcher = new SelectedBarcodeDataFetcher(3, completion, 2);
-          fetcher.$ids = idSet;
-          fetcher.$dataMap = map;
-          return fetcher.invokeSuspend(oc.p_2.a);
-        }
-    }
+    // The copy keeps variants 0 and 1, and a receiver variant outside them yields a copy with
+    // variant 2, which behaves the same.
+    int copyVariant = variant == 0 || variant == 1 ? variant : 2;
+    SelectedBarcodeDataFetcher fetcher = new SelectedBarcodeDataFetcher(3, completion, copyVariant);
+    fetcher.$ids = idSet;
+    fetcher.$dataMap = map;
+    return fetcher.invokeSuspend(oc.p_2.a);
   }
 
   @Override
   public final Object invokeSuspend(Object $result) {
+    a_2 suspended = a_2.COROUTINE_SUSPENDED;
+    e_2.l($result);
     switch (variant) {
       case 0:
         {
-          a_2 suspended = a_2.COROUTINE_SUSPENDED;
-          e_2.l($result);
-          Set ids = this.$ids;
-          Map dataMap = this.$dataMap;
-          ArrayList list = new ArrayList<>();
-          for (String id : (Iterable<String>) ids) {
-            BarcodeFormattedData data = (BarcodeFormattedData) dataMap.get(id);
-            if (data != null) {
-              list.add(data);
-            }
-          }
+          ArrayList<BarcodeFormattedData> list = collectMatches(BarcodeFormattedData.class);
           List result;
           // With zero or one match, pc.l_2.s0 is applied and nothing is reversed, since order
           // cannot change. Otherwise the list from pc.l_2.u0 is reversed in place and so must be
@@ -100,23 +74,13 @@
         }
       case 1:
         {
-          a_2 suspended = a_2.COROUTINE_SUSPENDED;
-          e_2.l($result);
-          Set ids = this.$ids;
-          Map dataMap = this.$dataMap;
-          ArrayList list = new ArrayList<>();
-          for (String id : (Iterable<String>) ids) {
-            BarcodeFormattedData data = (BarcodeFormattedData) dataMap.get(id);
-            if (data != null) {
-              list.add(data);
-            }
-          }
+          ArrayList<BarcodeFormattedData> list = collectMatches(BarcodeFormattedData.class);
           int count = 0;
           int size = list.size();
           for (int index = 0; index < size; index++) {
             // Plain int addition, so a total above Integer.MAX_VALUE wraps negative. Example:
             // counts 2 and 3 plus an unmatched id give 5, and no matches give 0.
-            count += ((BarcodeFormattedData) list.get(index)).getCount();
+            count += list.get(index).getCount();
           }
           // new Integer allocates a fresh box on every call instead of reusing cached small
           // values.
@@ -124,24 +88,14 @@
         }
       default:
         {
-          a_2 suspended = a_2.COROUTINE_SUSPENDED;
-          e_2.l($result);
-          Set ids = this.$ids;
-          Map dataMap = this.$dataMap;
-          ArrayList list = new ArrayList<>();
-          for (String id : (Iterable<String>) ids) {
-            // Ids with no job entry are skipped, so they never count as running.
-            Nc.e0_2 job = (Nc.e0_2) dataMap.get(id);
-            if (job != null) {
-              list.add(job);
-            }
-          }
+          // Ids with no job entry are skipped, so they never count as running.
+          ArrayList<Nc.e0_2> list = collectMatches(Nc.e0_2.class);
           boolean running = false;
           int size = list.size();
           for (int index = 0; index < size; index++) {
             // Stops at the first job that is not completed; an empty match list leaves the result
             // false.
-            if (!((Nc.e0_2) list.get(index)).isCompleted()) {
+            if (!list.get(index).isCompleted()) {
               running = true;
               break;
             }
@@ -150,4 +104,22 @@
         }
     }
   }
+
+  /**
+   * Looks up each id of $ids in $dataMap, in the set's own iteration order, and keeps the values
+   * that are present. Ids with no entry are dropped; a value that is not of the given type fails
+   * the cast here.
+   */
+  private <T> ArrayList<T> collectMatches(Class<T> type) {
+    Set ids = this.$ids;
+    Map dataMap = this.$dataMap;
+    ArrayList<T> list = new ArrayList<>();
+    for (String id : (Iterable<String>) ids) {
+      T value = type.cast(dataMap.get(id));
+      if (value != null) {
+        list.add(value);
+      }
+    }
+    return list;
+  }
 }
